Make incomplete or inconsistent song details replies fail with a useful message. Today a reply without a song just yields null, and the artist and genre id lists are handed on even when they do not line up with their name lists. The caller then trips later on a bare null or index error that says nothing about the song or the field. Callers should be able to ask for the song, the artist ids and the genre ids strictly, and get an IllegalStateException saying what is wrong. The existing getters must behave exactly as before.

The class is a passive holder. Its private fields are filled from the JSON of the reply, and the getters return whatever landed there. The header comment says as much: a value the reply leaves out reads as null. That is a reasonable contract for optional values, but it means the class never says that a reply is unusable, even in the cases where it is the only place that has all the facts at hand.

The first such case is the song itself. The comment on Result states that the getter returns null when the reply has no songdetails key, and getSongdetails does just that. I know that the SongDetails model constructor takes response.getResult().getSongdetails() straight into a local variable, and it probably reads its values from there without a test. A missing song would then surface as a NullPointerException in a different class, with no hint that the reply was the cause.

The second case is the id lists. The field comment admits that artistid and genreid sit beside the name lists and that nothing checks whether they match in length. Someone who walks artist by index and picks the id at the same index relies on that match. When it does not hold, the failure is either an index error somewhere in the caller or, if there are more ids than names, no failure at all and a surplus id silently dropped.

A concrete input makes it plain. Take songid 42, title Duet, artist with the names Ann and Bob, and artistid holding only 7. At present getArtistid returns a list with the single element 7, and asking that list for index 1 throws an exception about an index and a size. With the strict reader the same reply gives an IllegalStateException reading: Song 42 "Duet" has 2 entries in artist but 1 in artistid. That sentence can be acted on without a debugger.

The obvious alternative is to make the existing getters throw. I decide against it because null is their documented answer, and other code may test for it or only want the names and not care about the ids. Changing getSongdetails would turn a documented null into an exception for every caller at once. So the getters stay as they are, and I add separate methods: requireSongdetails on Result, and requireArtistid and requireGenreid on Songdetails. A caller chooses strictness by the method it calls.

I also consider a single validation method that checks the whole song in one go. It would be worse here, since a reply that lacks genres is perfectly good for a caller that only needs artists, and a blanket check would reject it. Tying each check to the value being read keeps the refusal limited to what the caller actually depends on. It also means the checked list is what comes back, so there is no way to validate and then forget which list was validated.

The name of the new methods matters a little too. I avoid the get prefix because JSON mappers commonly treat methods with that prefix as properties, and I do not want the reply class to appear to have more fields than it has. The require prefix also tells the reader at the call site that the method may refuse. IllegalStateException fits, because the argument-free call is not at fault; the object simply holds a state that cannot answer it.

Both id readers need the same steps, so they share one private helper that receives the field names along with the lists. It checks the names first, then the ids, then the two sizes, and finally looks for a null among the ids. The order matters for the message: if both lists are missing, the complaint is about the names, which is the list the ids are supposed to accompany. Passing the field names as text lets every message use the same words as the JSON keys.

A null inside the id list deserves its own check. Lists of equal length pass the size test, yet a null id would blow up as soon as the caller unboxes it. Take genre with Rock and Pop and genreid with 3 and null. Today getGenreid returns both entries and the null travels on. The strict reader stops with a message that there is no genreid for genre "Pop" at index 1, which names the exact entry and not just the list. I use a plain loop with the index, since the name at that position is needed for the message anyway.

Identifying the song needs some care, as the fields used for it may be missing as well. The description starts with the songid, or says that the song is without one, and then adds the title in quotes. If there is no title it falls back to the label, and if that is missing too the name is left off. This way building the message never fails itself and never prints the word null as if it were a title. For the missing song there is nothing to describe, so that message only says that the reply has no songdetails.

There are limits I accept. Equal length does not prove that the id at one position belongs to the name at the same position; the class has no means to know that, and the comments must not promise it. Two empty lists pass and give back an empty list, because a song with no artists is consistent. The strict readers return the same list object as the getters do, with no copy, so they add no difference beyond the check. A response whose getResult gives null is also untouched, since that belongs to the parent class.

Three comments become untrue or incomplete and have to move along. The header says the fields are read through getters only, which no longer covers the strict readers. The Result comment describes only the null answer. The comment above artistid says nothing here checks the lengths, which is the very gap being closed. I reword these so that each tells the difference between the plain getter and the strict method.

Tests should pin both sides. For the plain getters, a reply without a song still gives null and uneven lists still come back as received. For the strict ones, a matching pair returns the ids, and each refusal is checked with its message: missing song, missing names, missing ids, uneven sizes in both directions, and a null id. One more case should leave out songid and title so that the fallback to label is exercised. The model constructor could later switch to requireSongdetails, but that is a separate decision about that class.

@@ -1,7 +1,9 @@
 /*
  * Typed reply of a song details call. Result wraps one Songdetails object, and its private fields
- * are filled from the reply's JSON and read through getters only, since there are no setters.
+ * are filled from the reply's JSON and can only be read, since there are no setters.
  * Numeric fields are boxed Number, so any value the reply leaves out reads as null.
+ * The getters hand on what came; the require methods throw an IllegalStateException that says what
+ * is wrong when the reply is incomplete or its lists do not match.
  */
 package ch.lorrolio.xbmc.client.v5.audiolibrary;
 
@@ -13,12 +15,24 @@
 
     /**
      * Holds the single song under songdetails; the getter returns null when the reply has no such
-     * key.
+     * key, while requireSongdetails throws.
      */
     public static class Result {
         private Songdetails songdetails;
 
         public Songdetails getSongdetails() {
+            return songdetails;
+        }
+
+        /**
+         * Returns the song, or fails when the reply came without one.
+         *
+         * @throws IllegalStateException if the reply has no songdetails
+         */
+        public Songdetails requireSongdetails() {
+            if (songdetails == null) {
+                throw new IllegalStateException("Song details reply has no songdetails");
+            }
             return songdetails;
         }
     }
@@ -33,8 +47,8 @@
         private Number albumid;
         private List<String> artist;
         /**
-         * artistid and genreid are id lists beside the name lists; nothing here checks that they
-         * match in length.
+         * artistid and genreid are id lists beside the name lists; their getters do not check that
+         * they match in length, requireArtistid and requireGenreid do.
          */
         private List<Number> artistid;
         private String comment;
@@ -75,6 +89,15 @@
             return artistid;
         }
 
+        /**
+         * Returns artistid after checking that it holds one id for each name in artist.
+         *
+         * @throws IllegalStateException if a list is missing, the lengths differ or an id is null
+         */
+        public List<Number> requireArtistid() {
+            return requireIds("artist", artist, "artistid", artistid);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -93,6 +116,15 @@
 
         public List<Number> getGenreid() {
             return genreid;
+        }
+
+        /**
+         * Returns genreid after checking that it holds one id for each name in genre.
+         *
+         * @throws IllegalStateException if a list is missing, the lengths differ or an id is null
+         */
+        public List<Number> requireGenreid() {
+            return requireIds("genre", genre, "genreid", genreid);
         }
 
         public String getLabel() {
@@ -130,5 +162,35 @@
         public Number getYear() {
             return year;
         }
+
+        private List<Number> requireIds(final String nameField, final List<String> names,
+                                        final String idField, final List<Number> ids) {
+            if (names == null) {
+                throw new IllegalStateException(describeSong() + " has no " + nameField);
+            }
+            if (ids == null) {
+                throw new IllegalStateException(describeSong() + " has no " + idField);
+            }
+            if (names.size() != ids.size()) {
+                throw new IllegalStateException(describeSong() + " has " + names.size()
+                        + " entries in " + nameField + " but " + ids.size() + " in " + idField);
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == null) {
+                    throw new IllegalStateException(describeSong() + " has no " + idField + " for "
+                            + nameField + " \"" + names.get(i) + "\" at index " + i);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Names the song for an error message; songid, title and label may each be missing.
+         */
+        private String describeSong() {
+            final String song = songid != null ? "Song " + songid : "Song without songid";
+            final String name = title != null ? title : label;
+            return name != null ? song + " \"" + name + "\"" : song;
+        }
     }
 }
